The counting loop that several helpers in this activity share is written to count to ten, but it never gets there. It starts at 20, steps down by ten, and stops during the second pass as soon as the value has been put back to 10, leaving the count at 1. The bound of ten therefore never decides anything. Please make the loop complete all ten passes everywhere it appears, including the helper that contains nothing else, and make the comments describing it match. Return values, method signatures and the sorting steps should stay as they are.

The loop appears four times with the same shape: loop starts at 20, i starts at 0, and the condition is i < 10. Each pass subtracts 10 from loop, and if the result is below 2 it adds 10 back. Directly after that restoring step comes a test for loop == 10, which leaves the loop. In three places it leaves with break, and in resetCounter with return.

The cause is the position of that inner test. The branch for loop < 2 exists to keep the value from sinking, so it should repair the value and let the count go on. Instead it repairs the value and then treats the repaired value as a reason to stop. From a start of 20 with steps of 10, the first time the branch is entered loop is 0, so adding 10 always gives exactly 10 and the exit always fires. The header promises ten passes and the body delivers less than two.

With the real start of 20, the present lines go like this. Pass one takes loop to 10, which is not below 2, and i becomes 1. Pass two takes loop to 0, restores it to 10, matches the inner test and leaves with i still at 1. Under the new lines pass one is the same, pass two restores loop to 10 and carries on, and every later pass repeats that, so the loop ends only when i reaches 10, with loop at 10.

A start of 25 shows that the early exit is an accident of the numbers. There the values run 15, 5, then -5 restored to 5, and since 5 is not 10 the present code would already run all ten passes. The new lines give the same sequence for 25. So the number of passes today depends on whether the restored value happens to be 10, which is no sensible rule for a loop that is bounded by i. Once the inner test is gone, the pass count no longer depends on the start value at all.

I considered keeping the two-pass behaviour and lowering the bound to match it. That would make the header honest, but it would also settle on the accidental count, and the restoring branch would then serve a single pass. Keeping ten and dropping the exit respects both the bound and the branch. I also want a for header instead of the while with a separate increment at the bottom. With the count held entirely in the header, nothing in the body can skip the increment, and i is scoped to the loop it belongs to. The sorting loops that follow use i1, dr and j as their indexes, so they do not depend on i surviving.

I could pull the loop out into one shared helper, since the copies are identical apart from the way they exit. I am leaving that alone. It would restructure the methods for a fault that is fixed by correcting a few lines in each copy, and the work here is about how many passes run. What matters is that all four copies change together, because correcting only some of them would leave methods that look alike but count differently.

Several comments become false and have to move with the code. The trace in sortAndScan says that the second pass breaks and i stays 1, the description of shellThenScan speaks of a two-pass loop, and the one on resetCounter explains the exit by return and says that i never reaches 10. Each should describe ten passes, with loop at 10 after the first and held there.

Callers should notice nothing. Both loop and i are locals, the selection sort that follows the loop starts from its own literal array, and eight more passes of integer arithmetic cost next to nothing. That also limits what a test can pin down: it cannot read the count from outside. It can check that sortAndScan still returns 15 and that sortWithCounter and resetCounter still complete normally. The pass count itself has to be confirmed by reading or by stepping through with a debugger.

@@ -50,19 +50,14 @@
                 feed[j + gap] = temp;
             }
         }
-        // Trace: pass one takes loop from 20 to 10, which is not below 2, so i becomes 1; pass two
-        // takes loop to 0, adds 10 back to reach 10 and breaks, so i stays 1.
-        int loop = 20;
-        int i = 0;
-        while (i < 10) {
-            loop -= 10;
-            if (loop < 2) {
-                loop += 10;
-                if (loop == 10) {
-                    break;
-                }
-            }
-            i++;
+        // Trace: pass one takes loop from 20 to 10, which is not below 2; every later pass takes it
+        // to 0 and adds 10 back, so loop stays at 10 until i has counted all ten passes.
+        int loop = 20;
+        for (int i = 0; i < 10; i++) {
+            loop -= 10;
+            if (loop < 2) {
+                loop += 10;
+            }
         }
         // selection sort second pass
         int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -131,7 +126,7 @@
     }
 
     /**
-     * Instance copy of sortAndScan's steps, gaps 7, 3, 1, a two-pass counting loop, then selection
+     * Instance copy of sortAndScan's steps, gaps 7, 3, 1, a ten-pass counting loop, then selection
      * sort, giving 15.
      */
     private int shellThenScan(int len, String charset, boolean upper) {
@@ -149,18 +144,13 @@
                 bytes[j + gap] = temp;
             }
         }
-        // counting loop
-        int loop = 20;
-        int i = 0;
-        while (i < 10) {
-            loop -= 10;
-            if (loop < 2) {
-                loop += 10;
-                if (loop == 10) {
-                    break;
-                }
-            }
-            i++;
+        // counting loop, always ten passes
+        int loop = 20;
+        for (int i = 0; i < 10; i++) {
+            loop -= 10;
+            if (loop < 2) {
+                loop += 10;
+            }
         }
         // selection sort second pass
         int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -240,18 +230,13 @@
      */
     public void sortWithCounter(int salt, boolean enable) {
         int[] arr;
-        // counting loop
-        int loop = 20;
-        int i = 0;
-        while (i < 10) {
-            loop -= 10;
-            if (loop < 2) {
-                loop += 10;
-                if (loop == 10) {
-                    break;
-                }
-            }
-            i++;
+        // counting loop, always ten passes
+        int loop = 20;
+        for (int i = 0; i < 10; i++) {
+            loop -= 10;
+            if (loop < 2) {
+                loop += 10;
+            }
         }
         // selection sort
         arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -286,21 +271,16 @@
     }
 
     /**
-     * Uses return instead of break, so the method exits on the second pass, when loop comes back
-     * to 10; i never reaches 10.
+     * Runs the counting loop on its own: ten passes, the first taking loop from 20 to 10 and each
+     * later one bringing it back to 10.
      */
     public void resetCounter() {
         int loop = 20;
-        int i = 0;
-        while (i < 10) {
-            loop -= 10;
-            if (loop < 2) {
-                loop += 10;
-                if (loop == 10) {
-                    return;
-                }
-            }
-            i++;
+        for (int i = 0; i < 10; i++) {
+            loop -= 10;
+            if (loop < 2) {
+                loop += 10;
+            }
         }
     }
 
